When the Instant Run hook is active, building the runnable that shows the progress dialog goes wrong in two ways. The patch may replace the context and message while the object is built, but the fields that run reads keep the original values. The dialog then shows a message other than the one the patch settled on. Choosing the constructor also goes back through the hook, so the patch is asked again and the constructor body runs again. This can repeat without end. Construction under a hook should store the final values once and dispatch exactly once.

The constructor hands its context and message to initialize. That method reads the static hook once and writes val$context and val$mensaje straight away, before anything else happens. With a hook present, it then builds a three-slot array that holds itself in slot 0 and dispatches init$args. Afterwards it reads slots 1 and 2 back into the local context and mensaje, passes the returned array to initializeFromArgs, and finally dispatches init$body with the locals.

The first defect is ordering. The fields are written before the patch gets its chance to rewrite the array, and the values read back from it are never written into them. Only the locals see the rewritten values, and those go to init$body and nowhere else. Take a patch that turns a message of "Borrando" into "Cargando" through args[2]. init$body receives "Cargando", but val$mensaje still holds "Borrando", and that is what run passes to setMessage. The constructor comment promises that a hook can rewrite the values before they are used, and today that is not true for run.

The second defect is in initializeFromArgs. For the signature hashing to -1021468705 it calls initialize again with slots 1 and 2 of the returned array. initialize still sees the hook, so it dispatches init$args a second time, chooses a constructor again, and dispatches init$body again on the way out. A single construction therefore runs init$body at least twice. If the patch answers with the same signature every time, the recursion never ends and the thread dies with a StackOverflowError. The second constructor, which the patch probably uses when it builds the object itself, goes through initializeFromArgs too and hits the same re-entry.

One could guard against this with a flag that marks being inside initialize, or by checking the signature before recursing. The simpler fix is to separate the two jobs. Choosing a constructor from a patch's array only has to store the two values. Asking the hook belongs to initialize alone. So I will add a small private method that does nothing but assign val$context and val$mensaje, and never touches $change. initializeFromArgs calls it for the -1021468705 case instead of re-entering initialize. The -1968665286 case still picks nothing, so the fields keep whatever they already hold.

initialize then has two clear paths. Without a hook, it stores the arguments through the new method and returns, which gives exactly the same fields as today. With a hook, it dispatches init$args and reads slots 1 and 2 back. It stores those values through the new method, lets initializeFromArgs apply the chosen constructor, and dispatches init$body once with the same values. If the patch picks -1021468705 and returns different values in its own array, those win, because the chosen constructor is applied last. That matches the existing comment saying the returned array chooses which constructor body runs next.

Under the new lines, the "Cargando" example leaves val$mensaje as "Cargando" when the patch selects -1968665286. When it selects -1021468705, the field ends up with whatever slot 2 of the returned array holds. In both cases init$args and init$body are each dispatched exactly once, and nothing recurses. Without a hook, new Libreria$2(ctx, "Borrando") still ends with val$mensaje equal to "Borrando". Callers such as Libreria.mostrarMensaje, which probably builds this runnable for messages like the error text of SeguridadBorrar$1, see no difference in normal builds.

The comments in initializeFromArgs describe the re-entry, so they and the one on initialize have to be rewritten to describe the new behaviour. Neither constructor changes its signature, the dispatch strings stay byte for byte the same, and run, access$super and the wrappers are untouched. The second constructor only ever reaches initializeFromArgs, so it now just stores fields or leaves them null, which is probably what a patch that builds the object expects.

A test should install a fake IncrementalChange that rewrites args[2] in init$args and returns a -1968665286 signature, then check that val$mensaje holds the rewritten text. A second test should return the -1021468705 signature with its own values and assert that init$args and init$body were each dispatched once, with the fields taken from the returned array. A third test should build the object with no hook and check that the fields equal the arguments.

@@ -62,6 +62,13 @@
      */
     Libreria$2(Object[] args, InstantReloadException e) {
         initializeFromArgs(args, e);
+    }
+
+    // Stores the context and message that run reads; it never consults the hook, so choosing a
+    // constructor from a patch's array does not start another round of dispatch.
+    private void initFields(Context context, String mensaje) {
+        this.val$context = context;
+        this.val$mensaje = mensaje;
     }
 
     public static Object access$super(Libreria$2 instance, String method, Object... args) {
@@ -130,29 +137,32 @@
     }
 
     /**
-     * With a hook, the patch may replace the context and message in args before a constructor is
-     * chosen through initializeFromArgs and init$body runs.
+     * With a hook, the patch may replace the context and message in args; the fields take the
+     * values read back from args, a constructor is chosen through initializeFromArgs and
+     * init$body runs once.
      */
     private void initialize(Context context, String mensaje) {
         IncrementalChange incrementalChange = $change;
-        this.val$context = context;
-        this.val$mensaje = mensaje;
-        if (incrementalChange != null) {
-            Object[] args = new Object[3];
-            // The array holds itself in slot 0 so the patch can write replacement values into
-            // slots 1 and 2, which are read back below.
-            args[0] = args;
-            args[1] = context;
-            args[2] = mensaje;
-            Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/Object;", args);
-            context = (Context) args[1];
-            mensaje = (String) args[2];
-            // The array the patch returns chooses which constructor body to run next.
-            initializeFromArgs(result, null);
-        }
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Les/telvelio/fullmediaplayer/Libreria$2;Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, context, mensaje});
-        }
+        if (incrementalChange == null) {
+            // Without a hook the arguments are stored as they are.
+            initFields(context, mensaje);
+            return;
+        }
+        Object[] args = new Object[3];
+        // The array holds itself in slot 0 so the patch can write replacement values into
+        // slots 1 and 2, which are read back below.
+        args[0] = args;
+        args[1] = context;
+        args[2] = mensaje;
+        Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/Object;", args);
+        context = (Context) args[1];
+        mensaje = (String) args[2];
+        // The fields hold the values after the patch had its chance to replace them, so run shows
+        // the same message that init$body receives.
+        initFields(context, mensaje);
+        // The array the patch returns chooses which constructor body to run next.
+        initializeFromArgs(result, null);
+        incrementalChange._access$dispatch("init$body.(Les/telvelio/fullmediaplayer/Libreria$2;Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, context, mensaje});
     }
 
     // Picks the constructor chosen by the patched code
@@ -162,12 +172,12 @@
         // InstantReloadException.
         switch (signature.hashCode()) {
             case -1968665286:
-                // This case picks no constructor, so initialize is not re-entered.
+                // This case picks no constructor, so the fields keep what they hold.
                 break;
             case -1021468705:
-                // This case re-enters initialize with the context and message held in the patch's
-                // array.
-                initialize((Context) args[1], (String) args[2]);
+                // This case stores the context and message held in the patch's array; it does not
+                // go back through initialize, so the hook is not asked again.
+                initFields((Context) args[1], (String) args[2]);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
